The Kuaishou splash wrapper does not end a splash show reliably. When there is no SDK ad, showSplash returns without telling anyone, so the host waits on a splash that will never appear. When the SDK returns no view, the show is reported as an ordinary close, which hides the failure. A show error leaves the failed view in the container. Skip and show-end can each report a close, so one show may close twice.

Each show should end exactly once. A missing ad or view, or a show error, should end it as an error and take any failed view off screen. Once a show has ended, later close or end events from the SDK should be ignored.

Today showSplash calls the base showSplash and then returns at once if nativeAd is null. It sends no error and no close. Every other outcome of a show reaches the host through the base handlers onAdClick, onAdError, onAdExposed and onAdClose. This path uses none of them, so the host probably waits on a splash that never shows and never ends. That is the worst of the gaps, because a splash screen blocks the app until it hears an end.

A null view from getView is reported through onAdClose. A close means the ad was shown and finished. Here nothing was shown, so the host cannot tell a failed show from a completed one. An error is the honest outcome. This case differs from the null-ad case only in where the failure arises.

The SDK listener maps both onAdShowEnd and onSkippedAd to onAdClose. Nothing stops both from arriving in one show, and onAdShowError can also be followed by an end event. The base close handler probably notifies the SplashShowListener each time, so the host can see a second close, or a close after an error, for one show. When onAdShowError fires, onAdError is called, but the view that was added with container.addView stays in the container.

The root cause is that each SDK signal goes straight to a base handler, with no idea of whether the show has already ended. I want one record per show of whether it has ended. There will be two small helpers: one that ends the show with a close and one that ends it with an error. The first to run marks the show as ended. Later calls to either helper do nothing. The error helper also removes the stored view from its parent before it calls onAdError. I use getParent and an instanceof ViewGroup check, not the container argument, because the listener only holds the view.

I could instead make the base class ignore a repeated close, but other splash wrappers probably share that base and may depend on its current behaviour. The sequencing problem comes from this SDK's listener, so the fix stays here. I also considered just calling onAdClose on the null-ad path, to match today's null-view handling. That would repeat the mistake of reporting a failure as a normal end, so both paths become errors.

The errors need codes. I add two private constants, ERROR_NO_AD at -1 and ERROR_NO_VIEW at -2. The messages are "ks splash ad is null" and "ks splash view is null". Negative values are unlikely to clash with real SDK codes, which arrive through onAdShowError unchanged. The host now sees an error where it saw silence or a close before. The task states this, since a caller can notice it.

The ended flag and the stored view are reset at the start of each showSplash, after the base call. A second show on the same object then starts clean. That base call still runs before the null check, as its comment says.

One ordering case needs care. The SDK may call onAdShowError or an end event while getView is still running, before the view comes back. The error helper then finds no stored view to remove, and the show is already marked as ended. So the view is added to the container only if the show has not ended when getView returns. It is stored at that moment, so a later error can remove it. If getView returns null after an earlier error, the second error is dropped by the helper, as it should be.

Here are two examples. With nativeAd null, the present code calls super.showSplash and returns with no callback. The new code calls onAdError(-1, "ks splash ad is null") once. Suppose the SDK instead sends onAdShowStart, then onAdShowEnd, then onSkippedAd. Today that gives onAdExposed and then onAdClose twice. Afterwards it gives onAdExposed and one onAdClose. If onAdShowError(5, "x") arrives after the view was added, followed by onAdShowEnd, the present code calls onAdError(5, "x") and then onAdClose, and leaves the view in place. The new code removes the view, calls onAdError(5, "x") and ignores the end event.

Clicks and exposure go straight through to the base handlers as before. The download tips callbacks stay empty. The bidding methods, isValid and the lifecycle hooks are untouched. Two comments become wrong and need new wording: the one about a null view ending through onAdClose, and the one about skip and show-end both closing. Tests with a mocked KsSplashScreenAd should cover these cases. A null ad should give one error and no close. A null view should give one error and leave the container empty. Show-end followed by skip should give one close. An error after the view is added should leave the container empty and give no close. An error fired during getView should leave the returned view out of the container.

@@ -23,6 +23,15 @@
 import ad.kuaishou.KsAdUtils;
 
 public class KsSplashAd extends BaseSplashAd<KsSplashScreenAd> {
+
+    // Codes passed to onAdError when the splash cannot be shown at all.
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_NO_VIEW = -2;
+
+    // Set once the current show has reported its end, either a close or an error.
+    private boolean splashFinished;
+    // The SDK view added to the container for the current show.
+    private View splashView;
 
     public KsSplashAd(KsSplashScreenAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -156,14 +165,49 @@
     }
 
 
+    /**
+     * Marks the current show as ended. Returns false if it has already ended, so that each show
+     * reports exactly one close or error however many end events the SDK sends.
+     */
+    private boolean markSplashFinished() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
+    private void finishWithClose() {
+        if (markSplashFinished()) {
+            onAdClose();
+        }
+    }
+
+    private void finishWithError(int code, String message) {
+        if (!markSplashFinished()) {
+            return;
+        }
+        // A view that failed to show is taken out of the container so it does not stay on screen.
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+        onAdError(code, message);
+    }
+
     @Override
     public void showSplash(ViewGroup container, SplashShowListener splashShowListener) {
         // The base call runs before the null check, so it happens even when there is no SDK ad.
         super.showSplash(container, splashShowListener);
+        splashFinished = false;
+        splashView = null;
+        // Without an SDK ad there is nothing to show, so the splash ends at once with an error.
         if (nativeAd == null) {
-            return;
-        }
-        // Skip and show-end both close the ad. The three download tips dialog events are ignored.
+            finishWithError(ERROR_NO_AD, "ks splash ad is null");
+            return;
+        }
+        // Skip and show-end both close the ad; only the first end event is reported. The three
+        // download tips dialog events are ignored.
         View view = nativeAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -172,7 +216,7 @@
 
             @Override
             public void onAdShowError(int code, String message) {
-                onAdError(code, message);
+                finishWithError(code, message);
             }
 
             @Override
@@ -182,7 +226,7 @@
 
             @Override
             public void onAdShowEnd() {
-                onAdClose();
+                finishWithClose();
             }
 
             @Override
@@ -202,14 +246,17 @@
 
             @Override
             public void onSkippedAd() {
-                onAdClose();
+                finishWithClose();
             }
         });
-        // A null view from the SDK ends the splash at once through onAdClose, and nothing is added
-        // to the container.
+        // A null view from the SDK means the splash cannot be shown, so it ends at once with an
+        // error and nothing is added to the container.
         if (view == null) {
-            onAdClose();
-        } else {
+            finishWithError(ERROR_NO_VIEW, "ks splash view is null");
+        } else if (!splashFinished) {
+            // The SDK may already have reported an error or end while building the view; in that
+            // case the view is not added.
+            splashView = view;
             container.addView(view);
         }
     }
